The photo viewer dialog can hand an updated Control back to whoever opened it, but an NCInterne passed to `updateNCInterne` is silently dropped, because that method is empty. Screens that open the viewer for a non-conformity never learn about the change. The dialog should pass an NCInterne back to an opener that wants it, and leave openers that only handle Controls working exactly as today.

The dialog already passes results back through `updateControl`: when `frag_listener` is not null, it calls `onReturn(control)` on the `PhotosViewerListener` and leaves the dialog open. `updateNCInterne` has the same shape as a public entry point, probably so the viewer fragment can report an NCInterne, but its body is empty. Whatever the fragment sends through it goes nowhere. That is the gap. The path for the other record type simply ends in the dialog.

The obvious fix would be a second method on `PhotosViewerListener`. Several classes implement that interface today, among them `ProductTrackingDialogFragment`, `ProductTrackingDialogLSFragment` and `ProductTrackingDialogNewFragment`, and `PhotoAudioTextFragment` declares it too. Each of them would then have to implement the new method or stop compiling. Most of them only deal with Controls. I also don't want to rely on a default interface method, since that depends on how the Android build desugars Java 8 features. So I declare a separate, optional listener interface next to `PhotosViewerListener` that carries an NCInterne. An opener that cares implements both interfaces. The dialog keeps a single `frag_listener` and checks it with `instanceof` when `updateNCInterne` runs. No constructor changes, and no caller has to pass anything new.

I name the callback `onNCInterneReturn` instead of overloading `onReturn`. A class implementing both interfaces would otherwise have `onReturn(Control)` and `onReturn(NCInterne)` side by side, and a call with a null literal would be ambiguous. The `instanceof` check also covers the null listener case, because `null instanceof X` is false. That matches `updateControl`, where nothing happens without a listener. As in `updateControl`, the dialog stays open after passing the value on. The header comment currently describes only how `updateControl` hands a Control back, so I extend it to mention the NCInterne path.

Some examples. Take `ProductTrackingDialogFragment`, which implements only `PhotosViewerListener`. Calling `updateNCInterne(nc)` does nothing today and still does nothing afterwards, and its `onReturn(Control)` flow is untouched. Now take an opener that implements both interfaces. Today `updateNCInterne(nc)` does nothing. With the change, `onNCInterneReturn(nc)` is called exactly once with the same object, and the dialog is not dismissed. With a null listener, both the old and new code do nothing and throw nothing.

A test should cover four cases. A listener implementing both interfaces receives the NCInterne exactly once. A listener implementing only `PhotosViewerListener` receives nothing and does not fail with a ClassCastException. A null listener is harmless. `updateControl` still calls `onReturn` as before. Whether the viewer fragment actually calls `updateNCInterne` is not decided here. Openers only get NCInternes once it does, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows photos full screen in a dialog with a close button. The photos come either from record,
  * control and control response ids or from a given list of File objects. initFragment picks the
  * matching PhotoMainViewerFragment factory by whether a record id was given. updateControl passes
- * a Control back to PhotosViewerListener without closing the dialog.
+ * a Control back to PhotosViewerListener without closing the dialog. updateNCInterne does the same
+ * for an NCInterne when the listener also implements PhotosNCInterneListener.
  */
 package com.seltaren.eezytrace.app.dialog;
 
@@ -41,6 +42,14 @@
 
     public interface PhotosViewerListener {
         void onReturn(Control control);
+    }
+
+    /**
+     * Optional companion of PhotosViewerListener. A listener that also implements this interface
+     * receives the NCInterne given to updateNCInterne; other listeners are left alone.
+     */
+    public interface PhotosNCInterneListener {
+        void onNCInterneReturn(NCInterne ncInterne);
     }
 
     /**
@@ -143,7 +152,10 @@
     }
 
     public void updateNCInterne(NCInterne ncInterne) {
-
+        // Only a listener that also implements PhotosNCInterneListener gets the NCInterne; a null
+        // listener or a Control-only one gets nothing. The dialog stays open either way.
+        if (frag_listener instanceof PhotosNCInterneListener)
+            ((PhotosNCInterneListener) frag_listener).onNCInterneReturn(ncInterne);
     }
 
 }
